The class management screen loads its tutor and grade drop-downs from the AJAX list calls (method=get_tutor_list and method=get_grade_list). The XML these return has no way to show which entries are already chosen. An edit form for an existing class therefore has to match rawids and codes in script after every load.

The list calls should accept an optional `selected` request parameter. It holds one value or a comma separated list of tutor rawids or grade codes, and every matching entry should come back marked as selected. Requests without the parameter must get exactly the XML they get today.

The command reads `method` and branches. The two list branches build an XML document by hand into a StringBuilder. get_tutor_list asks TutorDAO for the caller's tutors and emits a TUTOR element with RAWID and NAME for each row map. get_grade_list asks ClassManageDAO for grades and emits a GRADE element with CODE and NAME. Nothing in either branch reads any request parameter beyond `method`, so the client cannot ask which entry is current. The response describes the options but never the state of the form.

When a class is edited, the client already knows its tutor rawid and grade code. Today it has to walk the returned XML, compare each RAWID or CODE to those values, and set the selection itself. Every page that reuses these calls repeats that matching. The server already loops over the rows, so it is the natural place to flag the ones the caller names.

I want an optional `selected` parameter on both list methods. When present, it is split on commas, each piece is trimmed, and empty pieces are dropped. Each entry whose key appears in the resulting set gets one extra child element, SELECTED with the text true. The key is `rawid` for tutors and `code` for grades. Accepting several values costs nothing extra, and a multi-select control can then use the same call. A single value is simply a list of one.

The parsing and the marking go into two small private helpers at the end of the class. getSelectedSet reads the parameter and returns a HashSet of strings. appendSelected writes the element when the value matches. Both branches call the same pair, so they cannot drift apart. That matters because the branches already differ in one way: tutor names go through CommonUtil.replaceXMLEscape and grade names do not. I leave that difference alone, since it is not part of this feature. The new element's content is the fixed literal true, so it needs no escaping.

I could emit SELECTED with false on every entry that does not match. That would change every response, including those for requests that never pass `selected`. A client that counts children or reads elements by position would then behave differently. Adding the element only to matching entries means a request without the parameter produces the same bytes as before. The empty set returned for a null parameter matches nothing, which keeps the change additive.

A second option is to mark the selection with an attribute on TUTOR or GRADE. The existing document uses child elements only, so a child element keeps the shape consistent. Client code that reads RAWID and NAME by tag name can read SELECTED the same way.

The comparison is on strings. temp.get("rawid") and temp.get("code") are probably Integer or String objects from the DAO row maps. String.valueOf turns either into the same text that already appears inside RAWID and CODE, because the string concatenation there calls valueOf too. What the client sees in the XML is therefore exactly what it must send back to match. I do not normalise numbers. If grade codes look like "01", a selected value of "1" will not match, and that is the correct result for an opaque code.

A null value from the row map would become the string "null" under String.valueOf. A client sending selected=null would then mark it. appendSelected checks for a null value first so that cannot happen. Whitespace around commas, as in "3, 7", is trimmed away. A parameter of "," or only spaces gives an empty set, which marks nothing. Values that match no row are ignored silently. A stale id then only means nothing is preselected, and it is not an error.

For an example, take a tutor list with rows rawid 3 and rawid 5. Today a request with method=get_tutor_list&selected=3,7 ignores `selected`. It returns two TUTOR elements, each holding only RAWID and NAME. With the new lines, the TUTOR for rawid 3 holds RAWID, NAME and then SELECTED with true. The TUTOR for rawid 5 is unchanged, and 7 has no effect. For grades, a request with selected=B2 against codes A1 and B2 marks only the B2 GRADE. Without `selected`, both calls return what they return now.

Besides the two branches, three other places need updating. The imports need java.util.HashSet and java.util.Set next to the LinkedHashMap and LinkedList imports. The class header comment describes the protocol of this command, so it should name the new optional parameter and what it does. The inline comments above the tutor and grade lookups describe which keys each row map supplies. I extend them to say that the same key is what `selected` matches against. Each set is built once before its loop, not per row, and the declaration sits just ahead of the DAO call.

The other methods are not touched. class_name_exist, check_coupon_use and send_memo return plain true or false bodies and have no list to mark. If they receive a `selected` parameter, they never read it. The session reads at the top and the null method behaviour also stay as they are. This change gives no new meaning to a missing method.

A test should send get_tutor_list and get_grade_list to the action URL both without `selected` and with it. It should check that the body without the parameter has no SELECTED element. With the parameter, exactly the named entries should carry one. It should also cover a comma list with spaces, an unknown value, and an empty parameter. A list value given twice must still produce one SELECTED element for that entry, which the set guarantees.

@@ -4,6 +4,10 @@
  * ClassBean that the ClassManageDAO shares, so a branch fills the bean before it asks the DAO. The
  * session must already hold user_type, rawid and academy_rawid, which scope the lookups. The
  * returned ActionForward carries no URL because the body has already been written.
+ * The list methods get_tutor_list and get_grade_list accept an optional "selected" parameter,
+ * a comma separated list of tutor rawids or grade codes, and mark each matching entry with a
+ * SELECTED element so that an edit form can preselect it; without the parameter their XML is
+ * unchanged.
  */
 package com.garvetec.bizwork.classManager;
 
@@ -19,8 +23,10 @@
 import com.garvetec.core.control.Command;
 import com.garvetec.core.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,8 +69,10 @@
 		// 강사 정보 목록 가져오기
 		}else if(method.equals("get_tutor_list")){
 			TutorDAO tutor = new TutorDAO(das,null);
+			// Entries named in the optional "selected" parameter are marked in the result.
+			Set<String> selectedSet = getSelectedSet(req);
 			// Tutors are selected by the caller's own rawid and user type, and each row map
-			// supplies "rawid" and "name".
+			// supplies "rawid" and "name"; "rawid" is the value matched against "selected".
 			LinkedList tutorSet = (LinkedList)tutor.getTutorListBySelect(Integer.parseInt(user_rawid), user_type);	
 			sb.append("<RESULT>\n"); 
 			for(int i=0;i<tutorSet.size();i++){
@@ -74,14 +82,17 @@
 				// The name goes through replaceXMLEscape so characters such as & or < keep the XML
 				// well formed.
 				sb.append("\t\t<NAME>"+CommonUtil.replaceXMLEscape(String.valueOf(temp.get("name")))+"</NAME>\n");
+				appendSelected(sb, temp.get("rawid"), selectedSet);
 				sb.append("\t</TUTOR>\n");
 			}
 			sb.append("</RESULT>\n");
 			resWriter.writeResponse(res, sb);
 		// 수강 학년 목록 가져오기
 		}else if(method.equals("get_grade_list")){
+			// Entries named in the optional "selected" parameter are marked in the result.
+			Set<String> selectedSet = getSelectedSet(req);
 			// Each grade row map supplies "code" and "name", which are emitted as GRADE elements
-			// inside RESULT.
+			// inside RESULT; "code" is the value matched against "selected".
 			LinkedList gradeSet = (LinkedList)classDAO.getGradeList();	
 			sb.append("<RESULT>\n"); 
 			for(int i=0;i<gradeSet.size();i++){
@@ -89,6 +100,7 @@
 				sb.append("\t<GRADE>\n");
 				sb.append("\t\t<CODE>"+temp.get("code")+"</CODE>\n");
 				sb.append("\t\t<NAME>"+temp.get("name")+"</NAME>\n");
+				appendSelected(sb, temp.get("code"), selectedSet);
 				sb.append("\t</GRADE>\n");
 			}
 			sb.append("</RESULT>\n");
@@ -119,4 +131,31 @@
 		return forward;
 	}
 	
+	// Splits the optional "selected" request parameter on commas into trimmed, non-empty
+	// values, so a caller can ask for one entry or several to be marked. A missing parameter
+	// gives an empty set, which marks nothing.
+	private Set<String> getSelectedSet(HttpServletRequest req){
+		Set<String> selectedSet = new HashSet<String>();
+		String selected = req.getParameter("selected");
+		if(selected == null){
+			return selectedSet;
+		}
+		String[] values = selected.split(",");
+		for(int i=0;i<values.length;i++){
+			String value = values[i].trim();
+			if(value.length() > 0){
+				selectedSet.add(value);
+			}
+		}
+		return selectedSet;
+	}
+	
+	// Appends a SELECTED element only for entries whose key is in the set, so a response to a
+	// request without "selected" stays exactly as before. A null key never matches.
+	private void appendSelected(StringBuilder sb, Object value, Set<String> selectedSet){
+		if(value != null && selectedSet.contains(String.valueOf(value))){
+			sb.append("\t\t<SELECTED>true</SELECTED>\n");
+		}
+	}
+	
 }
